When a stock search finds nothing, the result list goes on showing the rows of the previous search. The user then sees, and can tap, a stock that does not match the typed text. A search that comes back empty should leave the list empty, and the listener for the row count should be told there are zero rows. Replies that fail to parse should still leave the list alone.

The server's way of saying "no match" is probably a 2939 reply with no bytes in it. handleQuoteData already recognises that case: data of length 0 with protocol 2939 posts message 2 and returns. The handler, however, returns at once for anything other than message 1, so the empty reply has no effect on screen. The old rows stay, and the count listener hears nothing. The comments describe this as the behaviour, but for a search box it is wrong, because the list then answers a question the user is no longer asking.

Simply making message 2 clear the list would be the shortest route, but the handler's own comment says that message marks an empty or a failed reply. A garbled reply says nothing about whether the stock exists, so wiping good rows for it would be a new fault. I therefore give the empty reply its own message, 3, and leave message 2 ignored as it is now.

The other option is to replace the field arrays with zero-length ones in handleQuoteData and post message 1. I prefer not to, because replies probably arrive on a different thread from the one the handler runs on. An earlier message 1 could then be handled while only some of the fields had been swapped, pairing a one-element code array with an empty name array. Clearing inside the handler avoids that: it passes fresh empty arrays straight to updateData and never touches the shared fields. Those fields still hold the last match, but they reach the adapter only through message 1, which follows a reply that carries a result.

Take a search that matches one stock, followed by one that matches none. The first posts message 1, and the list has one row. The second arrives with length 0 and protocol 2939. Under the present lines, message 2 is dropped, so the one row stays and the last reported count is still 1. Under the new lines, message 3 gives the adapter empty arrays, and onCountChanged receives 0. If the very first search finds nothing, there is no adapter yet, so updateData is skipped, but the count of 0 is still reported. A parse failure that posts message 2 changes nothing, as before, and null data still returns early.

AddEditStockActivity registers itself as the count listener, so it will now receive a 0 it did not get before in this case; how it lays itself out for that value still has to be checked. A test should show one row, deliver an empty 2939 payload, let the looper run, and expect an adapter count of 0 and a reported count of 0. A second should send message 2 after a match and expect the row to survive. Replies that arrive out of order are a separate matter, and I leave them alone.

@@ -222,8 +222,8 @@
 	}
 
 	/**
-	 * Null data is dropped. An empty 2939 reply posts message 2, which ResultHandler ignores, so
-	 * the list keeps its previous rows.
+	 * Null data is dropped. An empty 2939 reply means that nothing matched the search; it posts
+	 * message 3, on which ResultHandler empties the list and reports a count of 0.
 	 */
 	public void handleQuoteData(ResponsePacket.Payload payload) {
 		byte[] revData = payload.data;
@@ -232,7 +232,9 @@
 			return;
 		}
 		if ((revData.length == 0) && (revProtocol == 2939)) {
-			Message message = Message.obtain(resultHandler, 2);
+			// The field arrays are left alone here: the handler clears the rows itself, so it never
+			// meets fields that are only partly replaced by this reply.
+			Message message = Message.obtain(resultHandler, 3);
 			resultHandler.sendMessage(message);
 			return;
 		}
@@ -507,8 +509,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1 changes the list; message 2 marks an empty or failed reply and is
-			// ignored.
+			// Message 3 marks a search without a match: the rows of the previous search are dropped.
+			// Before the first result there is no adapter and so nothing to clear, but the count is
+			// reported all the same.
+			if (msg.what == 3) {
+				if (StockSearchFragment.this.adapter != null) {
+					String[] noText = new String[0];
+					StockSearchFragment.this.adapter.updateData(noText, noText, new boolean[0], noText, new int[0]);
+				}
+				if (StockSearchFragment.this.countListener != null)
+					StockSearchFragment.this.countListener.onCountChanged(0);
+				return;
+			}
+
+			// Of the other messages only message 1 changes the list; message 2 marks a reply that
+			// gave nothing to show, such as a failed one, and is ignored.
 			if (msg.what != 1)
 				return;
 
